Restoring a Coupon from a Parcel depends on an unnamed run of constructor arguments, identified only by trailing comments. If two constructor parameters of the same type ever trade places, everything still compiles and restored coupons silently carry swapped values. The encodings for the nullable discount type list and for the booleans are also spelled out by hand separately on the writing and the reading side.

Rework the parcelling so that each restored value is tied to its field by the compiler, and each encoding is defined in one spot. The written layout, the restored values and the public API must stay the same.

The parcelling of Coupon rests on a contract between two pieces of code: writeToParcel puts the fields out in a fixed order, and createFromParcel takes them back in that order. The two sides agree today, so no coupon is restored wrongly. What bothers me is how little protects that agreement, because the reading side is a constructor call with eighteen positional arguments, and only trailing comments such as "// stackable" say which field each read belongs to.

A positional call ties the parcel to a second order that has nothing to do with it, namely the order of the constructor parameters. The fourteenth argument is stackable and the fifteenth is timeLimited, and both are the same expression, source.readInt() != 0. The same goes for startValidTime and endValidTime, which are both source.readLong(), and for id, userId and userType at the front. If somebody tidies the constructor and swaps one of these pairs, the compiler has no objection.

Take a coupon with stackable set to true and timeLimited set to false. The writer emits 1 and then 0 for them. With the present call and the constructor as it stands, the first read goes to stackable and the second to timeLimited, which is right. If the two constructor parameters were swapped, the writer would still emit 1 and then 0, because it refers to the properties by name. The present call would then hand the 1 to timeLimited and the 0 to stackable, so the restored coupon would be time limited and not stackable. With named arguments the same swap has no effect: stackable receives the 1 and timeLimited receives the 0.

Named arguments are therefore the core of the rewrite. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the order of the parameters. The reads keep consuming the parcel from top to bottom as they are written in createFromParcel, while the names decide where each value ends up. The comments after each read then become redundant, since the argument name says the same thing and is checked by the compiler.

The second weakness is that the encodings live in two places each. The nullable list is written as a presence flag, a size and the elements inside writeToParcel, and it is decoded by a countdown loop in the middle of the constructor call. That thirteen-line if expression sits between userType and name, and it interrupts the one part of the file where a reader wants to compare two sequences of fields. The writing side also relies on a subtle detail: the "?: parcel.writeInt(0)" after the let block runs only for null because the block ends in forEach, which returns Unit. If a later change made that block end in a null value, a stray 0 would follow a list that had already been written.

I want a matching pair of private extension functions on Parcel for the list and another pair for the booleans, placed next to each other in the companion object. writeNullableIntList writes the presence flag and, only when the list is not null, the size and the elements. readNullableIntList reads the flag and then either builds a list of the stored size or returns null. With the two halves side by side, a mismatch between them is easy to see, and writeToParcel and createFromParcel shrink to one line per field, which makes their orders easy to compare.

For the booleans the obvious names would be writeBoolean and readBoolean, but Parcel has members with those names from API level 29 on. A member always wins over an extension with the same signature, so my functions would be ignored when compiling against a recent SDK, and the calls would probably fail on older devices. I call them writeFlag and readFlag instead. They keep the present encoding, 1 or 0 on the way out and a check for non-zero on the way back, and the presence flag of the list can use them too.

The layout in the parcel must not move, and it does not. For unsupportedDiscountTypes equal to [3, 5], the present code writes 1, 2, 3, 5, and the new function writes 1 for the flag, 2 for the size, and then 3 and 5. The present loop reads 3 and 5 into an ArrayList while size falls from 2 to 0, and List(readInt()) { readInt() } takes the size 2 first and then calls its initializer twice, which also gives [3, 5].

The boundary cases stay apart as well. A null list is a single 0 before and after, and it comes back as null. An empty list is 1 followed by 0, and it comes back as an empty list, because the initializer is never called for a size of 0. This distinction deserves a sentence beside the new functions, since it is the reason for the presence flag, and collapsing the two cases would be a tempting but wrong simplification.

I considered the Parcelize plugin, which would generate both sides. It would need a change to the build configuration, it may lay the data out differently, and it would discard the explicit CREATOR that this class exposes. I also considered the generic list methods on Parcel, but writeList stores a type tag with each element and so changes the layout for no benefit. Plain functions over writeInt and readInt are enough here.

Outside the class nothing has to follow. The constructor keeps its parameters, CREATOR keeps its type, and the new functions are private to the companion object. The existing tests already build coupons with named arguments, so they are unaffected. The comment at the head of the file does need an update: adding or moving a field in the parcel still means touching both sides, but the order of the constructor parameters no longer matters, and the comment should say so.

A round-trip test on a device or with an Android test runtime should pin this down: write a coupon, reset the parcel position, read it through CREATOR and compare the two. It should give every field a distinct value and set stackable and timeLimited to opposite values, because equal neighbours would hide a swap. Values that differ from any constructor default matter too, since a forgotten argument that has a default would still compile. Three variants for unsupportedDiscountTypes, namely null, an empty list and [3, 5], cover the list, and reading the raw ints 1, 2, 3, 5 after userType would fix the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Coupon holds one coupon's owner, amount, validity window, usage state and stacking rules, and it
  * can be passed between Android components through a Parcel. writeToParcel writes the fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order. Any added or
- * reordered field must change in both places.
+ * fixed order, and CREATOR.createFromParcel reads them back in that same order into named
+ * constructor arguments. A field added to or moved within the parcel must change in both places,
+ * while the order of the constructor parameters plays no part.
  */
 package com.vallenix.android.zebramath.coupon.data
 
@@ -45,27 +46,18 @@
         parcel.writeInt(id)
         parcel.writeInt(userId)
         parcel.writeInt(userType)
-        // The nullable list is written as a presence flag, then its size, then each element. For
-        // example, [3, 5] becomes 1, 2, 3, 5, while null becomes a single 0.
-        unsupportedDiscountTypes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { discountType ->
-                parcel.writeInt(discountType)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableIntList(unsupportedDiscountTypes)
         parcel.writeString(name)
         parcel.writeDouble(amount)
         parcel.writeInt(status)
-        // Booleans are stored as the ints 1 or 0 and are restored by checking for non-zero.
-        parcel.writeInt(if(used) 1 else 0)
+        parcel.writeFlag(used)
         parcel.writeLong(startValidTime)
         parcel.writeLong(endValidTime)
         parcel.writeString(desc)
         parcel.writeInt(scope)
         parcel.writeDouble(minimumCharge)
-        parcel.writeInt(if(stackable) 1 else 0)
-        parcel.writeInt(if(timeLimited) 1 else 0)
+        parcel.writeFlag(stackable)
+        parcel.writeFlag(timeLimited)
         parcel.writeLong(obtainTime)
         parcel.writeLong(useTime)
         parcel.writeString(jumpUrl)
@@ -76,36 +68,26 @@
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
             override fun createFromParcel(source: Parcel): Coupon {
                 return Coupon(
-                    source.readInt(),// id
-                    source.readInt(),// userId
-                    source.readInt(),// userType
-                    if (source.readInt() != 0) {
-                        var size = source.readInt()
-                        val list = ArrayList<Int>(size)
-                        // The loop counts down from the stored size, so a size of 0 gives an empty
-                        // list.
-                        while (size != 0) {
-                            list.add(source.readInt())
-                            size--
-                        }
-                        list
-                    } else {
-                        null
-                    },// unsupportedDiscountTypes
-                    source.readString(),// name
-                    source.readDouble(),// amount
-                    source.readInt(),// status
-                    source.readInt() != 0,// used
-                    source.readLong(),// startValidTime
-                    source.readLong(),// endValidTime
-                    source.readString(),// desc
-                    source.readInt(),// scope
-                    source.readDouble(),// minimumCharge
-                    source.readInt() != 0,// stackable
-                    source.readInt() != 0,// timeLimited
-                    source.readLong(),// obtainTime
-                    source.readLong(),// useTime
-                    source.readString(),// jumpUrl
+                    // Arguments are evaluated in the order written here, which must be the order
+                    // used by writeToParcel.
+                    id = source.readInt(),
+                    userId = source.readInt(),
+                    userType = source.readInt(),
+                    unsupportedDiscountTypes = source.readNullableIntList(),
+                    name = source.readString(),
+                    amount = source.readDouble(),
+                    status = source.readInt(),
+                    used = source.readFlag(),
+                    startValidTime = source.readLong(),
+                    endValidTime = source.readLong(),
+                    desc = source.readString(),
+                    scope = source.readInt(),
+                    minimumCharge = source.readDouble(),
+                    stackable = source.readFlag(),
+                    timeLimited = source.readFlag(),
+                    obtainTime = source.readLong(),
+                    useTime = source.readLong(),
+                    jumpUrl = source.readString()
                 )
             }
 
@@ -115,6 +97,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as the ints 1 or 0 and are restored by checking for non-zero.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable list is stored as a presence flag, then its size, then each element. For
+        // example, [3, 5] becomes 1, 2, 3, 5, while null becomes a single 0. An empty list becomes
+        // 1, 0, so it stays distinct from null.
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            writeFlag(values != null)
+            if (values != null) {
+                writeInt(values.size)
+                values.forEach { writeInt(it) }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): List<Int>? =
+            if (readFlag()) List(readInt()) { readInt() } else null
     }
 
 
